When loading the list fails, the screen handles it badly. A network error or a non-success status always swaps the whole list for the refresh view, even when the user only pulled up for the next page or pulled down over a list already on screen. The pull spinner is never told to stop. The page counter is left pointing at the page that failed.

A failed load should end the pull animation. It should keep rows the user can already see and say briefly that loading failed. The next pull should then ask for the right page again. An empty screen should still fall back to the refresh view.

Today every reply arrives in onEventMainThread as a MyJiawushiWrapper. The first four calls there show the content view, hide the loading layout, dismiss the progress dialog and stop the title loading indicator. Then the reply splits three ways. A transport error (wrapper.isError()) calls showRefreshView() and nothing more. A status other than 10000 calls showRefreshView() and toasts wrapper.getDesc(). Only the success branch clears or appends items and calls setValue(). setValue() is the only place that calls xRecyclerView.onRefreshComplete(), toggles the empty view and picks the pull mode.

That has two visible consequences when a request fails. The first is that onRefreshComplete() never runs on the failure paths. So a pull that started the request is probably left in its refreshing state, and nothing in this handler ends it.

The second is that showRefreshView() runs no matter what is on screen. Say the user has two pages of messages loaded and pulls up for a third. A failure throws away their view of the whole list and replaces it with the retry screen. They lose their place for what may be a one-off network hiccup.

The page counter makes it worse. onPullUpToRefresh increments page before calling initData(), and onPullDownToRefresh sets it to 1. Nothing undoes either change on failure. After a failed pull-down over two loaded pages, page is 1 while the list still holds pages 1 and 2. If the list stayed visible, the next pull-up would ask for page 2 and append it a second time. Keeping the rows on screen is only safe if page also goes back to something that matches them.

The cleanest way to know what matches is to remember the last page that loaded successfully. I will add an int field next to page and all_page, in the same snake_case style: loaded_page, starting at 0. In the success branch it takes the value of page, right beside the assignment to all_page and before setValue() runs. From then on, whenever dataList is non-empty, loaded_page is the highest page whose rows are on screen. That holds because the list only gains rows through a successful reply, and a page 1 success clears it first.

I considered a simpler rule: decrement page when a failure happens with page greater than 1. It fixes the pull-up case, but it leaves the pull-down case wrong, where page was forced to 1 rather than incremented. Restoring from loaded_page covers both with one assignment and does not depend on which gesture started the request.

The failure handling itself goes into one private method so the two failure branches do not duplicate it. It always calls xRecyclerView.onRefreshComplete() first, so the spinner stops in every case.

If dataList is empty there is nothing worth keeping. The method calls showRefreshView() exactly as today and returns false. The retry path in refresh() already sets page to 1, so no restore is needed there.

If dataList has rows, it sets page back to loaded_page and calls setValue(), then returns true. setValue() is the right thing to reuse. It calls onRefreshComplete() again, which should be harmless. It sees a non-empty dataList and hides the empty view. It hides the loading layout. It recomputes the pull mode from page against all_page. That last step matters, because after the restore the mode must reflect the restored page, not the one that failed.

The boolean return lets each caller decide on the toast while keeping today's toasts. For a transport error, today's code shows no toast. With an empty list I keep it that way, since the refresh view already tells the user something went wrong. When rows are kept, though, there is no other signal, so that branch toasts a short fixed message: "加载失败，请检查网络后重试". For a bad status, the server's desc is toasted in both cases, just as now. A kept list therefore gets exactly one toast, never two.

Take the first example: all_page is 3, pages 1 and 2 are loaded, so loaded_page is 2 and the mode is BOTH. The user pulls up, page becomes 3, and the request fails at the transport level. Under the present lines the refresh view covers the list, the spinner is never completed, and page stays at 3. Under the new lines the spinner completes, page returns to 2, and setValue() keeps BOTH because 2 < 3. The rows stay and the toast appears. The next pull-up asks for page 3 again.

In the second example the same two pages are loaded and the user pulls down, so page becomes 1. The server answers with a status other than 10000. Today the list is replaced by the refresh view and desc is toasted. With the change, page goes back to 2, the list stays, desc is toasted, and a later pull-up asks for page 3 rather than re-appending page 2.

Edge cases. The very first load fails with dataList empty: behaviour is as before apart from the spinner being completed. A page 1 success with a null list leaves dataList empty and loaded_page 1, and a later failure then takes the empty branch, which is right. A failure after the list has reached the last page restores page to all_page, so setValue() keeps PULL_FROM_START.

The comments also need updating. The comment above the isError() check says both failures show the refresh view, which becomes false, and the file header describes the reply handling without failures. The new field gets a doc comment of its own. Nothing in the request parameters, URL, tag or wrapper changes. The view binding only touches the list field, which stays as it is.

A test should pin down several things. A failed pull-up over a non-empty list leaves the list intact, ends the refresh, restores page and leaves pull-up enabled. A failed pull-down over several loaded pages restores page to the highest loaded one. A failure on an empty list still shows the refresh view with no extra toast for a transport error. A status failure toasts desc exactly once either way.

@@ -5,7 +5,9 @@
  * token, type and page number, and the reply comes back as a MyJiawushiWrapper to
  * onEventMainThread. That handler replaces or appends items and then calls setValue, which ends
  * the refresh, toggles the empty view and sets which pull directions are allowed. Pull-down and
- * refresh reset page to 1 before requesting; pull-up increments it first.
+ * refresh reset page to 1 before requesting; pull-up increments it first. A failed request always
+ * ends the pull; with nothing loaded it shows the refresh view, otherwise the rows stay, page goes
+ * back to the last page that loaded and the failure is shown as a toast.
  */
 package com.xj.activity.new20170106_v3;
 
@@ -52,6 +54,11 @@
      */
     private int page=1;
     private int all_page=0;
+    /**
+     * The last page that came back successfully, so a failed pull can put page back to a value
+     * that matches the rows on screen; 0 until the first successful reply.
+     */
+    private int loaded_page=0;
     @Override
     public void refreshByNet() {}
     private String mes_type;
@@ -126,13 +133,16 @@
         SetLoadingLayoutVisibility(false);
         dismissProgressDialog();
         showTitle_loading(false);
-        // A transport error and a status other than 10000 both show the refresh view; only the
-        // status case shows the server's desc as a toast.
+        // A transport error and a status other than 10000 both end the pull. An empty list is
+        // replaced by the refresh view; rows already shown stay. The status case always shows the
+        // server's desc as a toast, a transport error only does so when rows are kept.
         if(wrapper.isError()){
-            showRefreshView();
+            if (handleLoadFailure()) {
+                ToastUtils.show("加载失败，请检查网络后重试");
+            }
         }else{
             if(wrapper.getStatus()!= 10000){
-                showRefreshView();
+                handleLoadFailure();
                 ToastUtils.show(wrapper.getDesc());
             }else{
                 // Clearing on page 1 makes pull-down and refresh replace the list instead of
@@ -141,6 +151,8 @@
                     adapter.clear();
                 }
                 all_page=wrapper.getAll_page();
+                // Remembered so a later failed pull can return page to what is on screen.
+                loaded_page=page;
                 // A null list adds nothing, but setValue still runs so the refresh spinner stops.
                 if (wrapper.getList() != null) {
                     adapter.addLoadMore(wrapper.getList());
@@ -148,6 +160,23 @@
                 setValue();
             }
         }
+    }
+
+    /**
+     * Ends a failed request. With nothing loaded the refresh view takes over the screen and false
+     * is returned. With rows already shown they stay, page falls back to the last page that
+     * loaded so the next pull asks for the right one, setValue restores the pull mode for that
+     * page, and true is returned.
+     */
+    private boolean handleLoadFailure() {
+        xRecyclerView.onRefreshComplete();
+        if (dataList.size() == 0) {
+            showRefreshView();
+            return false;
+        }
+        page = loaded_page;
+        setValue();
+        return true;
     }
 
     @Override
